Live stream song titles from the Shoutcast status page sometimes show raw HTML escapes. The server writes the title into an HTML page, so an artist like "Tom & Jerry" or a title with an apostrophe arrives as "Tom &amp; Jerry" or "Rock &#39;n&#39; Roll". We strip the tags but pass the escapes straight through to the now-playing display. The song title we report should be the plain text a listener expects. Common named escapes and numeric escapes, decimal and hex, should be decoded. Anything unrecognised should be left as it is, and the listener and bitrate fields should parse exactly as they do now.

Today `parse` removes everything matching `<[^>]*>`, trims, and splits the rest on commas into at most seven fields. The first six are parsed as integers, and `info.songTitle` gets `fields[6]` as it stands. The status page is HTML, so a server that escapes the title properly writes `&amp;`, `&#39;` and similar references into that last field. Nothing downstream undoes them, so they reach whatever shows the title. The tag stripping handles half of the HTML problem. The character references are the other half and are not handled at all.

Take the line "12,1,40,100,10,128,Tom &amp; Jerry - Rock &#39;n&#39; Roll". Under the present lines the title is "Tom &amp; Jerry - Rock &#39;n&#39; Roll". I want "Tom & Jerry - Rock 'n' Roll". The six numeric fields are 12, 1, 40, 100, 10 and 128 either way.

The order of operations matters, and it decides where the decoding belongs. It has to run after the tags are stripped. Otherwise an escaped `&lt;b&gt;` inside a title would become `<b>` and then be eaten by the tag regex. It also has to run after the split. A title containing `&#44;` must not gain an extra comma before splitting, although `split(",", 7)` already keeps everything after the sixth comma together. So I decode only `fields[6]`, right where it is assigned to `songTitle`. The numeric fields never contain references, and `Integer.parseInt` would reject them anyway, so I leave them alone.

For the decoding itself I use a `java.util.regex` pattern that matches `&`, then a name, a `#` followed by decimal digits, or `#x` followed by hex digits, then `;`. A `Matcher` loop with `appendReplacement` and `appendTail` fills a `StringBuffer`. The replacement goes through `Matcher.quoteReplacement`. Without that, a decoded `$` or backslash would be read as group syntax. I considered pulling in an HTML parser or a platform helper. That would be a new dependency for a one-line page, and it would behave differently across runtimes. A small, explicit table keeps the behaviour predictable and testable.

The named set covers what a status page realistically carries: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I map `nbsp` to U+00A0 rather than a plain space, to stay faithful to the source. Names are case-sensitive, as in HTML, so `&AMP;` is left alone. Any unknown name is kept verbatim rather than dropped. A title that merely contains something shaped like `&foo;` then survives unchanged, which matches what happens today.

Numeric references need care. A decimal or hex value can overflow `int`, and `Integer.parseInt` then throws `NumberFormatException`. A value can also fit in `int` but not be a valid code point. In both cases I keep the original text instead of throwing. A malformed reference should never turn a parseable status line into an error, since any exception from `fetch` is reported as a failure. Valid code points go through `Character.toChars`, so supplementary characters such as emoji come out as proper surrogate pairs. For example, "&#x1F3B5;" becomes a single musical-note character.

The javadoc of `parse` describes the song title as everything after the sixth comma. That stays true, but it would be incomplete once the title is decoded, so I extend it to say that character references are decoded. The class comment and `fetch` are unaffected. The caller that builds the task with a callback keeps working as before. It simply receives cleaner titles. Leading spaces and other whitespace in the title are not touched, because the decoding does no trimming.

A test should pin down several things. The example line above should give the decoded title and the same six numbers. "&#x27;" and "&#X27;" should both give an apostrophe. "&#39;" next to "&amp;" should decode in a single pass, without double decoding, so that "&amp;#39;" becomes "&#39;" and not "'". An unknown "&foo;" and an out-of-range "&#99999999999;" should both stay verbatim. "Rock &lt;b&gt;Live&lt;/b&gt;" should keep its decoded angle brackets as text. A title with no ampersand should come back identical.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's Shoutcast status page, /7.html on the stream's host and port, and
@@ -14,6 +16,8 @@
     /** Shoutcast servers serve /7.html only to browsers. */
     private static final String USER_AGENT = "Mozilla/5.0 (compatible)";
     private static final int TIMEOUT_MS = 15000;
+    /** A character reference: a name, a decimal number or a hex number between '&' and ';'. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     LiveMetadataTask(TrackInfoCallback callback) {
         super(callback);
@@ -47,7 +51,8 @@
 
     /**
      * Parses the page's one line, tags stripped: current listeners, stream status, peak listeners,
-     * max listeners, unique listeners, bitrate, song title (everything after the sixth comma).
+     * max listeners, unique listeners, bitrate, song title (everything after the sixth comma, with
+     * character references such as {@code &amp;} or {@code &#39;} decoded).
      * Example: "<html><body>12,1,40,100,10,128,Artist - Song, Live</body></html>".
      */
     static ShoutcastInfo parse(String html) {
@@ -62,7 +67,44 @@
         info.maxListeners = Integer.parseInt(fields[3].trim());
         info.uniqueListeners = Integer.parseInt(fields[4].trim());
         info.bitrate = Integer.parseInt(fields[5].trim());
-        info.songTitle = fields[6];
+        info.songTitle = decodeEntities(fields[6]);
         return info;
     }
+
+    /**
+     * Replaces the character references in the text with the characters they stand for. Unknown
+     * names and numbers that are no valid code point are kept as they are.
+     */
+    static String decodeEntities(String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            final String decoded = decodeEntity(matcher.group(1));
+            final String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
